Expanding a menu item's action view in the toolbar hides every child except toolbar.j and the expanded views. Some screens need one extra toolbar child, such as a status badge or custom button, to stay visible while a search or other action view is open. Callers should be able to mark specific toolbar children to stay put during expansion, and later unmark them.

When h(item) expands an item, it first attaches toolbar.q and the item's action view. It then walks the toolbar's children from the last index down. Any child whose ToolbarLayoutParams has b other than 2, and which is not toolbar.j, is removed and stashed in toolbar.N. The only ways to survive that loop are to be toolbar.j or to carry b = 2. A caller who wants an ordinary child to stay visible would have to rewrite that child's layout params, and b = 2 is what h() itself uses to mark the expanded view. That overloads a marker the presenter relies on, so I don't want to hand it out.

I'll keep a small list of pinned views in the presenter, with a method to pin a view and one to unpin it. The loop condition gains one more clause: the child must also not be in that list. The list belongs to the presenter and not to Toolbar, because the decision about what to hide during expansion is made here. It also keeps the change within this class. Pinning ignores null and duplicates, so repeated calls from a screen's setup stay harmless. I use contains on an ArrayList because a toolbar has only a handful of children and pins.

Collapse needs no change. e(item) re-adds only what is in toolbar.N, and a pinned child never goes there, so it simply stays where it was. Timing is the main edge case. If a view is pinned while an item is already expanded and the view was already stashed, it stays hidden until e() restores it, and it is kept visible from the next expansion on. If a view is unpinned while expanded, it stays visible for now and gets stashed on the next h(). Pinning a view that is not a toolbar child has no effect, because the loop only visits actual children. The loop comment that lists what stays must also name pinned views, or it becomes false.

As an example, take a toolbar whose children are toolbar.j, a title view T and a button B, and expand an item with action view V. Today h() adds V with b = 2, then removes and stashes B and T, so N holds B then T, and only j, V and whatever else has b = 2 remain. After pinBiew... after pinning B, the same expansion stashes only T. B stays a child, N holds just T, and collapsing re-adds T while B never moves.

A test should expand with a pinned child and check two things. The pinned child is still a child of the toolbar, and toolbar.N does not contain it. After collapse the child count should match the count before expansion. A second case should unpin the view, expand again, and confirm it now lands in toolbar.N like any other child.

@@ -23,8 +23,27 @@
 
     public mz2 menuItem;
 
+    // Toolbar children that h() leaves in place while an action view is expanded, in addition to
+    // toolbar.j and children whose layout params have b = 2.
+    private final ArrayList<View> pinnedViews = new ArrayList<>();
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps the given toolbar child visible on later expansions. A view already stashed by the
+     * current expansion stays hidden until that item is collapsed.
+     */
+    public void pinView(View view) {
+        if (view != null && !this.pinnedViews.contains(view)) {
+            this.pinnedViews.add(view);
+        }
+    }
+
+    /** Lets later expansions stash the given view again like any other child. */
+    public void unpinView(View view) {
+        this.pinnedViews.remove(view);
     }
 
     @Override
@@ -96,10 +115,11 @@
             toolbar.addView(toolbar.r);
         }
         // Walks from the last index down so removeViewAt does not shift children still to visit;
-        // toolbar.j and b = 2 children stay.
+        // toolbar.j, b = 2 children and pinned views stay.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).b != 2 && childAt != toolbar.j) {
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).b != 2 && childAt != toolbar.j
+                    && !this.pinnedViews.contains(childAt)) {
                 toolbar.removeViewAt(childCount);
                 toolbar.N.add(childAt);
             }
